A class literal on a type parameter, such as T.class or T[].class, is reported with just ".class" in the error, so the user cannot tell which literal is meant. The compiler then carries on as if the literal were valid, which invites follow-on complaints. The error should show the literal as written, and the expression should count as erroneous from then on.

For older targets, if the class$ lookup method or its cache field is missing, compilation should stop with an internal error stating the literal, its position and what is missing, not a bare null pointer failure.

There are two points where a class literal can go wrong here, and both say too little. In resolveAndCheck the type parameter case calls parser.error with toString() as its argument, and toString() returns the constant ".class". In generateByteCode the older-target path takes classLoaderMethod from the current class and reads definingClass from it straight away, with no check that it is there.

The first is a user error. With a type parameter T, the literals T.class and T[].class both reach the isTypeParameter test, because the test looks at the element type of an array. Both hand ".class" to the message, so the two reports differ only in position. The comment above the call also admits that the method goes on and returns this node after reporting. Whatever encloses the literal then sees an ordinary expression and may complain again about something that follows from the first mistake.

I want the error to carry the literal as the source spells it: the element type, one pair of brackets per dimension, then the operator. After reporting, I return ErrorExpression.errorExpression. That is not a new convention, as the comment on resolution in this method describes the same outcome for a type that resolves to an erroneous one. An illegal operand belongs in the same class of failure, and the literal has no meaningful Class object to offer.

The obvious shortcut is to make toString() itself return the full form. I leave it alone, because other code may print an expression through it and expect the bare operator, and I would be changing those texts unasked. A private describeLiteral() does the job and takes its suffix from toString(), so the operator's spelling stays in one place. It uses the symbol's own text for the element type. For a type parameter I do not want the internal name, since that probably gives the erased bound and not T. How a type parameter symbol prints still has to be checked.

Take T[].class. Under the present lines the argument is ".class", and resolveAndCheck goes on to the steps below the test. Under the new lines, if the symbol prints as T, the element type gives "T", the single dimension adds "[]", and the argument is "T[].class"; the method returns the shared error expression at once. Plain T.class has dimension zero in the helper, so the loop adds nothing and the argument is "T.class". The message constant and the position stay as they are. The wording around the argument lives in the message table, and I should read it once with the longer argument in place.

The early return also means that a type parameter no longer gets as far as the dependency and name reference step. That is right for a literal that has been rejected. One consumer deserves a thought: ExpressionElementValue casts an expression to ClassExpression to read classType for an annotation value. Erroneous types already produce the error expression, so that path probably only runs once a class is free of errors, but I should confirm it for an annotation whose value is T.class.

The second point is not a user error. If classLoaderMethod is null, the read of definingClass throws a NullPointerException that mentions neither the literal nor the class being compiled. The result of getClassFieldSymbol is not tested either, so a null field goes on into the field reference code and probably fails there in the same uninformative way. Both would mean that an earlier stage did not prepare the class for the cached lookup.

I considered reporting these through parser.error, but the only message constant at hand here is the type parameter one, and using it would mislead. Nothing in the user's source is wrong, so an unchecked exception that stops generation fits better. IllegalStateException says as much, and since a null pointer failure is unchecked too, no signature changes. The checks sit directly after each lookup, before any instruction of the cached form is generated in this block, so no half-written lookup precedes the failure.

As an example, take String[][].class at position 120 for an older target, in a class whose classLoaderMethod is null. Today that ends in a NullPointerException at the definingClass read. With the checks it ends in an IllegalStateException starting "Cannot generate", followed by the element type's text with "[][].class", then "at position 120" and "no class$ method for" the current class. If only the field is missing, the ending gives the field name and the class that should hold it, with dots in place of slashes. When both lookups succeed, neither check has any effect.

Tests should pin down the resolve side first: T.class and T[][].class each produce one error whose argument holds the full literal, and the returned expression is the shared error expression. A valid String.class should still come back as the same node. For the older target, a normal literal should compile as before, and a class symbol set up without its lookup method should give the new exception with the literal and the position in its text.

@@ -6,6 +6,10 @@
  * class given by classInternalName for the type kind. Newer targets load a class constant, and
  * older targets expand to a lookup cached in a synthetic static field, filled through the class$
  * method held in the current class's classLoaderMethod.
+ *
+ * A literal on a type parameter, such as T.class, is reported in its source form and becomes the
+ * shared error expression. If the class$ method or the cache field is missing for an older
+ * target, code generation stops with an IllegalStateException that names the literal.
  */
 package oracle.ojc.compiler;
 
@@ -40,9 +44,14 @@
       ? ((ArraySymbol) classType).baseType
       : classType;
     
-    // The error is reported, but the method still goes on and returns this node.
+    // T.class and T[].class have no Class object of their own. As with an erroneous type, the
+    // expression becomes the shared error expression, so that the enclosing code does not
+    // complain about the same literal again.
     if (baseType.isTypeParameter())
-      parser.error(Message.errorIllegalTypeParameterOperator, pos, false, toString());
+    {
+      parser.error(Message.errorIllegalTypeParameterOperator, pos, false, describeLiteral());
+      return ErrorExpression.errorExpression;
+    }
 
     // Only class element types record a dependency and a name reference at pos; primitives and
     // primitive arrays do not.
@@ -130,9 +139,19 @@
         // Look up the cache field in the class that defines the class$ method.
     
         MethodSymbol classLoaderMethodSymbol = codeGen.parser.currentClassSymbol.cd.ccd.classLoaderMethod;
+        // A missing method or field is a fault of the compiler and not of the source, so it is
+        // not reported through parser.error.
+        if (classLoaderMethodSymbol == null)
+          throw lookupFailure("no class$ method for " + codeGen.parser.currentClassSymbol);
+
         RawClassSymbol classWithCLASSXXXField = classLoaderMethodSymbol.definingClass;
         FieldSymbol classLoaderFieldSymbol = 
           classWithCLASSXXXField.getClassFieldSymbol(codeGen.parser, qualifiedName);
+        if (classLoaderFieldSymbol == null)
+        {
+          String className = new String(classWithCLASSXXXField.getInternalName()).replace('/', '.');
+          throw lookupFailure("no field " + qualifiedName + " in " + className);
+        }
     
         short fieldRefIndex = codeGen.constantPool.enterConstantPoolFieldRef(
             classWithCLASSXXXField.getInternalName(),
@@ -218,6 +237,35 @@
     codeGen.incOpStackHeight(1);  // 1 class on the stack
   }
 
+  // Gives the whole literal as the source spells it, for example T[][].class, for use in error
+  // messages. toString() gives the operator alone.
+  private String describeLiteral()
+  {
+    TypeSymbol elementType = classType;
+    int dimension = 0;
+
+    if (classType.isArrayType())
+    {
+      elementType = ((ArraySymbol)classType).baseType;
+      dimension = ((ArraySymbol)classType).dimension;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(elementType.toString());
+    for (int i = 0; i < dimension; i++)
+      sb.append("[]");
+    sb.append(toString());
+    return sb.toString();
+  }
+
+  // Builds the exception for a cached lookup that cannot be generated; missing says what was not
+  // found.
+  private IllegalStateException lookupFailure(String missing)
+  {
+    return new IllegalStateException(
+        "Cannot generate " + describeLiteral() + " at position " + pos + ": " + missing);
+  }
+
   public String toString()
   {
     return ".class";
